When photos are uploaded from photo-info objects, the page is never told that the upload has started. It only hears the final success or failure. Uploads from plain paths do announce "start" first. Both kinds of upload should begin with the same start notice, so pages can show progress the same way.

The path task's `run` first builds a JSON object with `progress` "start" and `status` "action" and passes it to `handler.jsCallback`. Only then does it call `uploadPhoto` for each path. The info task's `run` also creates a `progressOb`, but it never fills it in or sends it. So a page that starts an info upload gets no message until the end. Both `UserInfoJsHandler` and `AbUploadImageJsHandle` go through `startUploadPhotoInfos`, so those pages have nothing to show progress against. The unused `progressOb` suggests the start message was meant to be there.

I could copy the four lines from the path task into the info task. Instead I will move them into a private `sendStart(JsHandler)` next to `sendFailure`, and have both tasks call it. That keeps the "start"/"action" text in one place, the same way the end messages already sit in `sendSuccess` and `sendFailure`. Unlike `sendFailure`, the helper lets `JSONException` pass to the caller. Each task already calls it inside its `try`, so a failure to build the object still ends in the `catch`, which logs and sends the failure message. That is exactly how the path task behaves today.

The start notice goes out before any `uploadPhoto` call. An info upload that produces no results therefore now shows the page "start" and then "fail", the same as a path upload that throws. The unused `progressOb` in the info task goes away, and the comment above that `run` is updated to mention the start message. The path task's output does not change at all. A test should check that an info task sends the start object first and then exactly one end message.

Example: two photo infos, and `uploadPhoto` adds a result for each. Today the page receives one message, `{status:"success", photoInfos:[...]}`. Afterwards it receives `{progress:"start", status:"action"}` and then that same success object. If `uploadPhoto` adds nothing, today the page gets only `{progress:"end", status:"fail"}`. Afterwards it gets the start object and then that failure.

@@ -76,10 +76,7 @@
             // with no IDs, so the message carries progress "end". No per-photo outcome is checked.
             // Only an exception leads to the failure message.
             try {
-                JSONObject progressOb = new JSONObject();
-                progressOb.put("progress", "start");
-                progressOb.put("status", "action");
-                handler.jsCallback(progressOb);
+                sendStart(handler);
 
                 int nTotalCount = paths.size();
                 for (int i = 0; i < paths.size(); i++) {
@@ -141,10 +138,11 @@
 
         @Override
         public void run() {
-            // Uploads each info's realPath. It then sends success with the filtered results only
-            // if uploadPhoto added at least one entry; otherwise it sends failure.
+            // Sends "start", then uploads each info's realPath. It then sends success with the
+            // filtered results only if uploadPhoto added at least one entry; otherwise it sends
+            // failure.
             try {
-                JSONObject progressOb = new JSONObject();
+                sendStart(handler);
                 JSONArray results = new JSONArray();
 
                 for (int i = 0; i < photoInfos.size(); i++) {
@@ -207,6 +205,17 @@
     }
 
     /**
+     * Tells the page an upload has begun with progress "start" and status "action". A
+     * JSONException is passed on so the task reports failure instead.
+     */
+    private void sendStart(JsHandler jsHandler) throws JSONException {
+        JSONObject progressOb = new JSONObject();
+        progressOb.put("progress", "start");
+        progressOb.put("status", "action");
+        jsHandler.jsCallback(progressOb);
+    }
+
+    /**
      * Tells the page the upload ended with status "fail". The callback is not told.
      */
     private void sendFailure(JsHandler jsHandler) {
